Once a screen has shown prizes, there is no way to refresh it from the same source unless the caller keeps that source and passes it to runWith again. Places that only hold the screen, such as a retry or pull-to-refresh action, cannot start a new run. The screen should remember the source of its most recent run and offer a call that starts a fresh run from it, queued like any other run. It should also let callers ask which source that is. Calling it before any run has happened should fail clearly, not silently do nothing.

Today runWith does all its work inline. It wraps the given PrizeSource in a new ScopeHolder and builds a PrizeCoroutine from the screen and that holder. It then hands a MutateBlock with MutationPriority.Default and the pending queue to CoroutineLauncher.run. The suspended marker is passed back unchanged, and any other result becomes Unit.INSTANCE. The screen keeps no trace of the source once the call returns. The only thing left behind is whatever the coroutine probably publishes into state, and state holds a ScopeHolder, not a request.

So a second run from the same data needs the caller to still hold the PrizeSource. The screen is handed around on its own, and in one caller it is only used to draw Content. Code that has only the screen cannot refresh it. That gap is specific to this class: it owns the pending queue and the launch sequence, so it is the natural place to repeat a run.

I could read the source back out of state, since ScopeHolder exposes source. That would miss a run that has been requested but has not yet put its holder into state. A rerun issued in that window would either fail or relaunch an older source. A dedicated volatile field, written by runWith before it launches, records the request itself. It is therefore always the latest source the caller asked for, whether or not the coroutine has reached the point of publishing anything.

The cleanest structure moves the current body of runWith into a private launch method, unchanged. The holder creation, the PrizeCoroutine arguments (this, the holder, null, 1), the Default priority, the pending queue and the suspended-marker check all keep their present form. runWith then stores the source in the field and returns whatever launch returns. A new public rerun method reads the field and calls the same launch. Because both paths share one method, a rerun goes through the same mutate queue with the same priority as a second runWith call would. Whatever the queue does with a run already in progress, it does the same for a rerun. I do not need to know the queue's exact policy for that to hold.

Each rerun wraps the source in a brand-new ScopeHolder instead of reusing the old one. That matches runWith, which always creates a fresh holder, so anything keyed on holder identity sees a rerun as a new run. For example, runWith(a, cb) sets the field to a and launches with a new ScopeHolder wrapping a. A later rerun(cb2) launches with another new ScopeHolder wrapping the same a. It returns COROUTINE_SUSPENDED if the launch suspends and Unit.INSTANCE otherwise, exactly as runWith does.

The edge case is a rerun before any runWith, when the field is still null. Returning Unit.INSTANCE there would look like success while nothing happened. A retry button would then appear to work and leave the screen blank, because Content draws nothing while state is null. I throw an IllegalStateException with the message "rerun called before runWith" instead. Throwing from a suspending call is ordinary for its callers. If runWith itself is given a null source, the field becomes null again and a later rerun throws. I prefer that to relaunching with null, and runWith's own behaviour for that input is left exactly as it is.

I also add a plain accessor for the remembered source. A caller can check whether a refresh is possible, for example to enable or disable a retry action, without catching the exception. It only reads the volatile field and returns null before the first run. I keep the field private and do not expose a setter, so the only way to change the remembered source is to actually start a run with it.

Threading is simple. The field is volatile and written before the launch, so a rerun on another thread during a suspended first run sees the new source. There is no compound update to protect: rerun reads the field once into a local and uses that value throughout. Even if a concurrent runWith replaces the source meanwhile, the rerun launches one consistent source.

Nothing else in the class changes. Content still reads state, draws nothing while it is null and registers ContentLambda restart blocks as before. The constructor is unchanged, and the public fields context, pending and state keep their names. The header comment describes runWith, so it has to mention that runWith now remembers the source and that rerun launches from it. The suspended-marker comment stays true, because it now sits in launch, which returns the same values runWith did.

A test should pin down five things. First, runWith followed by getLastSource returns the same source. Second, rerun after runWith launches a run whose holder wraps that source but is a different ScopeHolder from the first. Third, rerun before any runWith throws IllegalStateException with the stated message. Fourth, a second runWith with a different source makes a later rerun use the newer one. Finally, runWith's return value is still the suspended marker when the launch suspends and Unit.INSTANCE otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds an observable ScopeHolder and renders it through a caller-supplied ComposeLambda. runWith
  * wraps a PrizeSource in a new ScopeHolder and launches a PrizeCoroutine inside a MutateBlock that
- * uses the pending queue. Content draws nothing while the state is null; otherwise it passes the
+ * uses the pending queue. runWith also remembers the source, and rerun launches a fresh run from the
+ * remembered source in the same way. Content draws nothing while the state is null; otherwise it
+ * passes the
  * holder, its source and the content lambda to context. Each pass of Content that reaches a
  * restart scope registers a ContentLambda with the same arguments, so the same call can run again.
  */
@@ -39,6 +41,11 @@
      * set.
      */
     public final ObservableState state;
+    /**
+     * Source handed to the most recent runWith call, or null before the first one. It is written
+     * before the run is launched, so rerun sees it even while that run is still suspended.
+     */
+    private volatile PrizeSource lastSource;
 
     public PrizeScreen(ComposeLambda composeLambda) {
         this.context = composeLambda;
@@ -49,6 +56,31 @@
 
     @Override
     public final Object runWith(PrizeSource prizeSource, Callback callback) {
+        this.lastSource = prizeSource;
+        return launch(prizeSource, callback);
+    }
+
+    /**
+     * Starts another run from the source of the most recent runWith call. The source is wrapped in
+     * a new ScopeHolder and queued on the pending queue with the same priority, exactly as a second
+     * runWith call with that source would be.
+     *
+     * @throws IllegalStateException if runWith has not been called yet
+     */
+    public final Object rerun(Callback callback) {
+        PrizeSource prizeSource = this.lastSource;
+        if (prizeSource == null) {
+            throw new IllegalStateException("rerun called before runWith");
+        }
+        return launch(prizeSource, callback);
+    }
+
+    /** Returns the source of the most recent runWith call, or null if there has been none. */
+    public final PrizeSource getLastSource() {
+        return this.lastSource;
+    }
+
+    private Object launch(PrizeSource prizeSource, Callback callback) {
         ScopeHolder scopeHolder = new ScopeHolder(prizeSource);
         PrizeCoroutine coroutine = new PrizeCoroutine(this, scopeHolder, null, 1);
         MutationPriority priority = MutationPriority.Default;
